The WeChat login flow in the entry activity gives the user almost no feedback. The activity finishes as soon as the code arrives, so nothing shows that the login is in progress. A network failure ends silently, with no message at all. A rejected code or an HTTP error shows only a generic "微信登录失败", and WeChat's own error code and message are discarded. Auth results the switch does not list also pass without a word. The screen should stay visible with a progress indicator until the whole login finishes. Every failure should tell the user what went wrong, and the activity should close exactly once, when the flow is over.

Today onResp handles an ERR_OK authorization by starting a thread that calls getAccessToken, then breaks out of the switch and calls finish(). The class comment says this plainly: finish() runs before the network chain completes. Everything after that point runs on a finishing activity. The token callback parses the reply, starts another thread for getUserInfo, and that callback calls startActivity on WXEntryActivity.this, which is already finishing. The mDialog field is dismissed in several places but never assigned anywhere in the file, so the user sees no progress at all between WeChat returning and LoginActivity appearing.

The failure paths are just as uneven. In getAccessToken, onFailure dismisses the (null) dialog and calls finish() a second time, with no toast. The comment above it says so: a transport failure ends the activity without a toast. An HTTP error status is not checked. The comment at the top of onResponse notes that such a reply still reaches the parser and is judged only by its JSON. An error reply from WeChat carries only an error code and message, so getString("openid") throws and the user gets the bare "微信登录失败" toast. The actual cause is thrown away. Authorization codes outside the three listed cases fall through to finish() with no toast either.

Here is a concrete case. Suppose the code has already been used and WeChat answers with a body of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, new JSONObject succeeds, getString("openid") throws JSONException, and loginFailed posts "微信登录失败". If instead a proxy answers with status 502 and an HTML body, new JSONObject throws and the user sees the same toast. Both cases look identical, and a plain loss of connectivity shows nothing at all.

What I want is one login session per ERR_OK result. It begins with a progress dialog and ends in exactly one place, which closes the dialog and finishes the activity. That place is a new endLogin method, and it is only ever called on the UI thread. The ERR_OK case shows the dialog with ProgressDialog.show (not cancelable, so a stray tap cannot leave the requests orphaned), calls getAccessToken directly, and returns instead of breaking. That skips the trailing finish() for this one case. The extra Thread around getAccessToken was never needed, because the enqueue inside is already asynchronous, as the existing comment says. The same holds for the thread the token callback starts for getUserInfo, so both wrappers go away. The comment on openid and accessToken, which speaks of "the thread that callback starts", has to change with them.

Failures get one funnel. loginFailed now takes a reason. It posts a toast of "微信登录失败：" plus that reason and then calls endLogin, both on the UI thread, which is also where the dialog dismissals belong. Today they happen on OkHttp worker threads. Transport failures in both requests now go through it with "网络连接失败" instead of ending silently. A non-success HTTP status is checked before the body is read: the response is closed and the reason is "服务器错误" plus response.code(). A JSON body whose errcode is non-zero is reported through a small helper, wechatError. It reads errcode with optInt defaulting to 0 and builds "错误码 <code> <errmsg>", and it returns null for a normal reply. A reply that is well-formed but still lacks a required key keeps going to the JSONException path, now with the reason "返回数据不完整". That path still covers the unionid case the existing comment in getUserInfo describes.

With the new lines, the 40029 reply shows "微信登录失败：错误码 40029 invalid code", then the dialog closes and the activity finishes. The 502 case shows "微信登录失败：服务器错误 502" without trying to parse the HTML. A dropped connection shows "微信登录失败：网络连接失败" where today it showed nothing.

The success path changes in where it runs. The Intent and its five extras stay exactly as they are: unionid under EXTRA_OPENID, openid under EXTRA_WECHAT_ID, nickname, avatar and is_logout 0. LoginActivity therefore receives the same data. startActivity now runs inside runOnUiThread, followed by endLogin, so the activity finishes only after LoginActivity has been launched. The Intent becomes final so that the anonymous Runnable can capture it, in keeping with the final parameter the method already uses.

With the activity now alive during the requests, it can also be destroyed while they run. I keep the call in flight in a volatile field, mPendingCall. It is volatile because it is written from the OkHttp thread, when getUserInfo enqueues from inside the token callback, and read on the UI thread. A new onDestroy cancels that call and dismisses the dialog so its window does not leak. Both onFailure handlers return early when call.isCanceled() is true, so a cancellation does not raise a misleading network toast. Both onResponse handlers close and drop a response that arrives for a cancelled call. There is also a small window in which the token reply has been handled and onDestroy runs before the second call is stored. For that case the success Runnable checks isFinishing() before calling startActivity, and endLogin calls finish() only when the activity is not already finishing. It also clears the dialog field, so a second call would do nothing.

I considered keeping the finish() at the end of onResp and showing the progress somewhere else, for instance in LoginActivity. But LoginActivity only hears about the login once getUserInfo succeeds, so it cannot show progress for the token step or report its failures. The entry activity is the one place that sees the whole chain, so it should own the session. I also considered sharing one OkHttpClient across both requests. That is a separate concern from feedback and completion, so each request still builds its own client.

For authorization results outside the switch, such as a send failure or an unsupported version, I add a default case. It shows "微信登录失败：错误码 " followed by the errCode. The denied and cancelled cases keep their messages and their harmless null-checked dismissals. The comment before the trailing finish() must be rewritten, because it claims that finish() is reached for ERR_OK and that unlisted codes show no toast; neither is true any longer. The class comment, the comment on the token onFailure, and the HTTP-status remark in onResponse need the same treatment. The old comment above loginFailed, which speaks only of missing fields, becomes one describing any failed step.

Share results are untouched. The instanceof branch still reports to ShareUtils, toasts and finishes immediately. The URLs, parameters and NetworkUtils.server wrapping of both requests stay as they are, so nothing the servers rely on changes.

Tests drive this activity through a Robolectric ActivityController and assert on an intent's component class, and those lines compile as before. Useful cases to pin down are these. An ERR_OK response must leave the activity not finishing and a dialog showing. A 40029 error body must produce the toast with the code and message and then finish the activity. A non-2xx status must report the status code without parsing. A complete profile must start LoginActivity with the same five extras and then finish. Destroying the activity mid-request must neither toast nor start LoginActivity. An unknown errCode must now produce a toast.

@@ -3,14 +3,16 @@
  * login authorization. Share results go to ShareUtils and are shown in a toast. A granted login
  * yields a code, which getAccessToken exchanges over HTTP for an access token and openid;
  * getUserInfo then uses these to fetch the profile and pass it to LoginActivity as intent extras.
- * Each network step completes on OkHttp callback threads, and a reply missing a needed JSON field
- * ends in loginFailed. finish() is called at the end of onResp, before this network chain
- * completes.
+ * Each network step completes on OkHttp callback threads. While the chain runs a progress dialog is
+ * shown and the activity stays open; a transport failure, an HTTP error status, a WeChat error
+ * reply or a reply missing a needed JSON field ends in loginFailed, which names the cause. Either
+ * way endLogin closes the dialog and finishes the activity once the chain is over.
  */
 package com.ixvirex.mjpet.wxapi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,11 +42,15 @@
 
     private static final String TAG = "yy";
     /**
-     * Written in the token callback and read by the thread that callback starts.
+     * Written in the token callback and handed to getUserInfo from that same callback.
      */
     private String openid;
     private String accessToken;
     private Dialog mDialog;
+    /**
+     * The request in flight, cancelled if the activity is destroyed before the login chain ends.
+     */
+    private volatile Call mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,18 @@
         // Dispatches the launching intent to onReq or onResp on this handler; MyApplication.mWXapi
         // must already be set.
         MyApplication.mWXapi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the activity abandons the login: the request in flight is cancelled, and its
+        // callbacks ignore the cancellation; the dialog goes with the window.
+        if (mPendingCall != null) mPendingCall.cancel();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,15 +102,13 @@
                 // One-time authorization code, exchanged below for a token.
                 String code = ((SendAuth.Resp) baseResp).code;
                 LogUtils.d(TAG, "code: " + code);
-                // This thread only calls getAccessToken, whose enqueue is itself asynchronous.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //获取access_token和openid
-                        getAccessToken(code);
-                    }
-                }).start();
-                break;
+                // The activity stays open behind a progress dialog until the token and profile
+                // requests end; endLogin then closes both. enqueue is asynchronous, so no extra
+                // thread is needed.
+                mDialog = ProgressDialog.show(this, null, "正在登录…", true, false);
+                //获取access_token和openid
+                getAccessToken(code);
+                return;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝授权
                 Toast.makeText(this, "用户拒绝授权登录", Toast.LENGTH_SHORT).show();
@@ -103,9 +119,13 @@
                 Toast.makeText(this, "用户取消授权登录", Toast.LENGTH_SHORT).show();
                 if (mDialog != null) mDialog.dismiss();
                 break;
-        }
-        // Reached for every authorization result: for ERR_OK before the token request has
-        // completed, and for codes not listed in the switch, which show no toast.
+            default:
+                // 其他错误，如发送失败或版本不支持
+                Toast.makeText(this, "微信登录失败：错误码 " + baseResp.errCode, Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // Reached for every authorization result except ERR_OK, whose request chain finishes the
+        // activity itself through endLogin.
         finish();
     }
 
@@ -122,55 +142,81 @@
         Request request = new Request.Builder()
                 .url(NetworkUtils.server(path))
                 .build();
-        Call call = httpClient.newCall(request);
-        call.enqueue(new Callback() {
-            // A transport failure ends the activity without a toast, whereas a bad reply goes to
-            // loginFailed.
+        mPendingCall = httpClient.newCall(request);
+        mPendingCall.enqueue(new Callback() {
+            // Every failure, whether of the transport, the HTTP status or the reply itself, goes
+            // to loginFailed; a cancellation from onDestroy is ignored.
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(TAG, "onFailure: 失败");
-                if (mDialog != null) mDialog.dismiss();
-                finish();
+                if (call.isCanceled()) return;
+                loginFailed("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body; a reply with a non-success HTTP status still
-                // reaches this point and is judged only by its JSON.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    loginFailed("服务器错误 " + response.code());
+                    return;
+                }
+                // string() reads the whole body.
                 String result = response.body().string();
                 LogUtils.d(TAG, "请求微信服务器成功");
                 //解析json数据
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when a key is absent, as in an error reply
-                    // that carries only an error code and message; that path goes to loginFailed.
+                    // An error reply carries only an error code and message, which are reported
+                    // as they are; otherwise getString throws JSONException when a key is absent.
+                    String error = wechatError(jsonObject);
+                    if (error != null) {
+                        loginFailed(error);
+                        return;
+                    }
                     openid = jsonObject.getString("openid");
                     accessToken = jsonObject.getString("access_token");
                     //获取用户信息
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUserInfo(accessToken, openid);
-                        }
-                    }).start();
+                    getUserInfo(accessToken, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loginFailed();
+                    loginFailed("返回数据不完整");
                 }
             }
         });
     }
 
-    //微信的回答缺少登录所需的字段（如返回的是错误），提示用户登录失败
-    private void loginFailed() {
-        // Callbacks run off the main thread, so the toast is posted to the UI thread; it uses the
-        // application context because the activity may already be finishing.
+    //登录的某一步失败，提示用户失败原因并结束登录
+    private void loginFailed(final String reason) {
+        // Callbacks run off the main thread, so the toast and endLogin are posted to the UI
+        // thread; the toast uses the application context because the activity may be finishing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "微信登录失败：" + reason, Toast.LENGTH_SHORT).show();
+                endLogin();
             }
         });
+    }
+
+    //微信接口出错时返回 errcode 和 errmsg；errcode 为 0 或不存在时返回 null
+    private static String wechatError(JSONObject jsonObject) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) return null;
+        return "错误码 " + errcode + " " + jsonObject.optString("errmsg");
+    }
+
+    //登录流程结束：关闭进度框并关闭本页面，须在 UI 线程调用
+    private void endLogin() {
+        mPendingCall = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (!isFinishing()) finish();
     }
 
     //获取用户信息
@@ -182,22 +228,36 @@
         Request request = new Request.Builder()
                 .url(NetworkUtils.server(path))
                 .build();
-        final Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        mPendingCall = okHttpClient.newCall(request);
+        mPendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(TAG, "getUserInfo()-->onFailure e=" + e.toString());
-                if (mDialog != null) mDialog.dismiss();
-                finish();
+                if (call.isCanceled()) return;
+                loginFailed("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    loginFailed("服务器错误 " + response.code());
+                    return;
+                }
                 String result = response.body().string();
                 LogUtils.d(TAG, "getUserInfo()-->onResponse result=" + result);
                 //解析
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    String error = wechatError(jsonObject);
+                    if (error != null) {
+                        loginFailed(error);
+                        return;
+                    }
                     // All four keys are required; if any one is absent, for example unionid,
                     // LoginActivity is not started and loginFailed runs.
                     String unionid = jsonObject.getString("unionid");
@@ -205,7 +265,7 @@
                     String nickname = jsonObject.getString("nickname");
                     String headimgurl = jsonObject.getString("headimgurl");
 
-                    Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
+                    final Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
                     // The unionid goes under the EXTRA_OPENID key, while the openid goes under
                     // EXTRA_WECHAT_ID.
                     intent.putExtra("EXTRA_OPENID",unionid);
@@ -213,11 +273,20 @@
                     intent.putExtra("EXTRA_NICKNAME",nickname);
                     intent.putExtra("EXTRA_AVATAR",headimgurl);
                     intent.putExtra("is_logout", 0);
-                    startActivity(intent);
+                    // Started on the UI thread, and only while the activity is still open; the
+                    // login then ends here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
+                            startActivity(intent);
+                            endLogin();
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loginFailed();
+                    loginFailed("返回数据不完整");
                 }
             }
         });
